When an IP-dial prefix is configured, a call dialled through it appears under its plain number, but the number-based operations don't know that. Looking up calls for the plain number misses the IP-dialled ones, and deleting that number leaves them in the log. An imported record carrying the prefixed number is not recognised as a call already on the device, so it can be imported twice. Lookups, deletes and import matching should treat an IP-dialled call as a call of its plain number. Without a prefix, results must stay as they are.

The mismatch starts in setIpDial. When a row is converted, it takes the trimmed ipPrefix setting, and if the stored number starts with that prefix, it cuts the prefix off and sets the IP-dial flag. From then on the model carries a number that differs from the text in the provider's number column. That suits display, but whoever sends the number back to this manager is no longer using the stored text.

The lookups show the effect. Both findCallLog(String) and findDualSimCallLog select on the number column with an equality and bind callNumber exactly as given. Take prefix "17951" and a stored row "1795113800". The converted log reads "13800", so a caller asks for "13800", the selection is number = ? with that single argument, and the row that produced the log is not returned. A plain call stored as "13800" is found, so the answer is silently incomplete rather than empty.

The list lookups have the same gap. findCallLogSDK14 and findCallLogSDK7 each assemble an IN list from whatever ContactUtils.replaceNULLNumber returns, with no thought for the prefixed text. For ["13800"], the present selection is number in( '13800' ), and the IP-dialled row is left out again. Any call history screen fed by these is probably short by exactly the calls the user dialled through the cheaper route.

Deletion is worse, because the user sees the result. The single-number deleteLogs binds String.valueOf(number) against an equality, and the list version puts the given numbers in an IN list. Deleting "13800" removes the plain rows and leaves "1795113800", which on the next read turns back into "13800". The number the user just removed is still in the log.

Import matching is the same problem seen from the other side. filterSameCallLogs and protoToCalllogMap build a key from the record's number, its time and its numeric type. Device keys are probably built from converted logs, whose numbers have already lost the prefix. A record for "1795113800" therefore gets a key starting with "1795113800", the device has one starting with "13800" for the same call, and the map lookup gives null. The record passes as new and can be inserted a second time.

The clean solution is to invert the conversion once and use that everywhere a number goes into a selection. setIpDial strips the prefix at most once, so the stored texts that can appear as N are N itself and the prefix followed by N. storedNumberForms returns precisely those, reading the prefix at the time of the call through ipPrefix, which trims it just as setIpDial does now. If the setting changes, both directions follow it together.

I considered selecting with LIKE '%13800' and rejected it. It would also match unrelated longer numbers that happen to end in those digits, which is bad for a lookup and unacceptable for a delete. Fetching every row and filtering after conversion would be correct, but it reads the whole log for one number and gives the deletes nothing to work with. Two exact texts are cheap, and they follow the same rule the display uses.

I always keep the given number as one of the forms, even if it starts with the prefix already. A caller passing the raw "1795113800" today matches that row exactly, and it must continue to. Adding the prefix in front of it as well looks odd, but it is right: a row stored with the prefix twice would lose only one and read as "1795113800". I see no reason to special-case it.

Blank numbers need care. A row containing nothing but the prefix becomes an empty number once stripped, so expanding "" would make a delete of blank entries reach rows it doesn't touch today. storedNumberForms therefore leaves blank numbers alone. The whole-log branch of findCallLog(String) is also safe, because the isNotBlank check still decides whether there is any selection at all. With an empty prefix, each number yields only itself, and the selection matches the same rows as before.

The single-number operations keep their bound arguments. numberSelection writes one placeholder per argument, so "13800" with prefix "17951" gives number in(?,?) bound to "13800" and "1795113800", and with no prefix it gives number in(?), which is equivalent to the present equality. The list operations stay with quoted literals through escapeSqlValue, because a long list could exceed SQLite's limit on bound variables. Collecting the forms in a LinkedHashSet also drops repeats, which offsets some of the growth when a list holds the same number many times.

Both list lookups can then share numberInList. In findCallLogSDK7, the digits-only test chooses between two branches that append identical text, so one joined list loses nothing. I keep the projections apart: the older query has its constant TIMES column and no IS_READ, and its errors still reach the caller, whereas the newer one catches them and returns null. ContactUtils.replaceNULLNumber still runs first, so whatever it substitutes for missing numbers is in place before the forms are worked out.

In the deletes, only the provider side should widen. SuperNumCallLogManager receives the given number without dashes, or the quoted list without dashes, and I can't tell from this code whether it keeps prefixed numbers at all. It continues to get the same strings: quoteNumbers over the original list yields the same comma-separated quoted text as the present loop, including for an empty list. Whether that store needs the prefixed form too is something to check separately.

For the import keys, I strip the prefix from the record's number with the same helper that setIpDial uses. With prefix "17951", a record for "1795113800" at 1700000000000 with type OUTGOING now has a key made of "13800", that time and 1, the same parts a converted device row would supply. The keys of the map from protoToCalllogMap therefore change for prefixed records only, and anything that looks them up by device key benefits. The records themselves are untouched, so an import still writes the number it was given. CoreManagerFactory registers this class as the singleton behind CalllogManager, and every public signature stays the same.

Tests should pin a few things with prefix "17951" and rows "13800", "1795113800" and "99913800". A lookup of "13800" should return the first two, newest first, and never the third. Both deletes should remove the same two rows and leave the third. A cursor from findCallLog(String) still shows the stored text, so a raw reader sees "1795113800" there, and a test should state that. A record for an IP-dialled call already on the device should be filtered out, a blank number should not reach a row holding just the prefix, and with an empty prefix only exact matches should come back.

@@ -2,9 +2,11 @@
  * Reads, groups, imports and deletes entries in the Android call log through the content resolver,
  * and converts between provider rows, the app's Calllog model and protobuf call records. The
  * number queries return cursors sorted newest first, and cursorToCalllog turns each row into a
- * Calllog, stripping the IP-dial prefix and zeroing missed-call durations. Matching device and
- * protobuf records uses one string key format: number, then time in milliseconds, then numeric
- * type. Imports and comparisons parse times through the shared FULL_TIME_FORMAT, and both delete
+ * Calllog, stripping the IP-dial prefix and zeroing missed-call durations. Because the prefix is
+ * stripped on reading, lookups and deletes by number also match the prefixed text that the
+ * provider stores for IP-dialled calls. Matching device and protobuf records uses one string key
+ * format: number without the IP-dial prefix, then time in milliseconds, then numeric type.
+ * Imports and comparisons parse times through the shared FULL_TIME_FORMAT, and both delete
  * paths also clear matching entries in SuperNumCallLogManager.
  */
 package com.evlevio.pim.core.manager.impl;
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +84,17 @@
      * dual-SIM devices the device factory's sub-id column is added, which cursorToCalllog reads
      * under the same check. If the query throws, null is returned, and the caller must close any
      * cursor it gets.
+     *
+     * A given number also finds the calls that were IP-dialled to it. Their rows hold the stored
+     * text, prefix included, until cursorToCalllog converts them.
      */
     @Override
     public Cursor findCallLog(String callNumber) {
         String where = null;
         String[] whereArgs = null;
         if (StringUtils.isNotBlank(callNumber)) {
-            where = CallLog.Calls.NUMBER + " = ?";
-            whereArgs = new String[]{callNumber};
+            whereArgs = numberSelectionArgs(callNumber);
+            where = numberSelection(whereArgs);
         }
         Cursor cursor = null;
         try {
@@ -110,8 +117,8 @@
         String where = null;
         String[] whereArgs = null;
         if (StringUtils.isNotBlank(callNumber)) {
-            where = CallLog.Calls.NUMBER + " = ?";
-            whereArgs = new String[]{callNumber};
+            whereArgs = numberSelectionArgs(callNumber);
+            where = numberSelection(whereArgs);
         }
         Cursor cursor = null;
         try {
@@ -275,7 +282,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-    		if(log != null && map.get(log.getCallNumber()+longDate+getProtoCallLogTypeNumber(log.getType()))==null) {
+    		// Device keys hold the number without the IP-dial prefix, so it is stripped here too.
+    		if(log != null && map.get(stripIpPrefix(log.getCallNumber(), ipPrefix())+longDate+getProtoCallLogTypeNumber(log.getType()))==null) {
     			result.add(log);
     		}
     	}
@@ -299,7 +307,8 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				map.put(protoCallLog.getCallNumber()+longDate+getProtoCallLogTypeNumber(protoCallLog.getType()), protoCallLog);
+				// Only the key loses the IP-dial prefix; the record keeps its number.
+				map.put(stripIpPrefix(protoCallLog.getCallNumber(), ipPrefix())+longDate+getProtoCallLogTypeNumber(protoCallLog.getType()), protoCallLog);
 			}
 		}
 		return map;
@@ -317,13 +326,95 @@
      * so no log is flagged. A null number throws.
      */
     private void setIpDial(Calllog calllog) {
-        String prefx = StringUtils.trimToEmpty(dialSettings.ipPrefix().get());
-        if(prefx.length() > 0 && calllog.getNumber().startsWith(prefx)) {
+        String prefix = ipPrefix();
+        if(hasIpPrefix(calllog.getNumber(), prefix)) {
             // For example, prefix "17951" and number "1795113800" leave "13800" with the IP-dial
             // flag set.
-            calllog.setNumber(calllog.getNumber().substring(prefx.length()));
+            calllog.setNumber(stripIpPrefix(calllog.getNumber(), prefix));
             calllog.setIpDial(true);
         }
+    }
+
+    /**
+     * The configured IP-dial prefix, trimmed; empty when none is set.
+     */
+    private String ipPrefix() {
+        return StringUtils.trimToEmpty(dialSettings.ipPrefix().get());
+    }
+
+    private static boolean hasIpPrefix(String number, String prefix) {
+        return prefix.length() > 0 && number.startsWith(prefix);
+    }
+
+    /**
+     * Removes the prefix once; a number without it is returned as it is.
+     */
+    private static String stripIpPrefix(String number, String prefix) {
+        return hasIpPrefix(number, prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    /**
+     * The reverse of stripIpPrefix: lists the texts under which the provider may store calls of
+     * the given numbers, without repeats. For example, prefix "17951" and number "13800" give
+     * "13800" and "1795113800". A blank number stands only for itself, so that it never matches a
+     * row holding nothing but the prefix.
+     */
+    private List<String> storedNumberForms(Collection<String> numbers) {
+        String prefix = ipPrefix();
+        Collection<String> forms = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            forms.add(number);
+            if (prefix.length() > 0 && StringUtils.isNotBlank(number)) {
+                forms.add(prefix + number);
+            }
+        }
+        return new ArrayList<String>(forms);
+    }
+
+    /**
+     * The stored forms of one number as selection arguments for numberSelection.
+     */
+    private String[] numberSelectionArgs(String number) {
+        List<String> forms = storedNumberForms(Collections.singletonList(number));
+        return forms.toArray(new String[forms.size()]);
+    }
+
+    /**
+     * Builds a selection with one placeholder per argument. For example, two arguments give
+     * "number in(?,?)".
+     */
+    private static String numberSelection(String[] whereArgs) {
+        StringBuilder where = new StringBuilder();
+        where.append(CallLog.Calls.NUMBER + " in(");
+        for (int i = 0; i < whereArgs.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Builds a selection from quoted literals, for lists that may be too long for bound
+     * arguments.
+     */
+    private static String numberInList(Collection<String> numbers) {
+        return CallLog.Calls.NUMBER + " in(" + quoteNumbers(numbers) + ")";
+    }
+
+    /**
+     * Joins quoted, escaped numbers with commas. For example, ["1","o'k"] becomes '1','o''k'.
+     */
+    private static String quoteNumbers(Collection<String> numbers) {
+        StringBuilder quoted = new StringBuilder();
+        for (String number : numbers) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'");
+            quoted.append(escapeSqlValue(number));
+            quoted.append("'");
+        }
+        return quoted.toString();
     }
 
     /**
@@ -406,9 +497,10 @@
 
     @Override
     public <T> void deleteLogs(T number) {
-        // The sync-adapter parameter marks the delete as coming from a sync adapter. The number is
-        // matched as String.valueOf(number), so it must equal the stored text exactly.
-        contentResolver.delete(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), CallLog.Calls.NUMBER + "=?", new String[]{String.valueOf(number)});
+        // The sync-adapter parameter marks the delete as coming from a sync adapter. The stored
+        // text must equal String.valueOf(number), either alone or behind the IP-dial prefix.
+        String[] whereArgs = numberSelectionArgs(String.valueOf(number));
+        contentResolver.delete(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), numberSelection(whereArgs), whereArgs);
         try {
 			// Dashes are removed before the super-number delete, so "138-00" there becomes
 			// "13800".
@@ -419,24 +511,16 @@
     }
 
     /**
-     * Builds an IN list of quoted, escaped numbers and drops the trailing comma. For example,
-     * ["1","o'k"] becomes '1','o''k'.
+     * Deletes the calls of every given number, including those that were IP-dialled to it. An
+     * empty list matches no rows.
      */
     @Override
     public void deleteLogs(List<String> numbers) {
-        List<String> deleteNumbers =numbers ;
-        StringBuilder numberLists = new StringBuilder();
-        for(String number:deleteNumbers){
-            numberLists.append("'");
-            numberLists.append(escapeSqlValue(number));
-            numberLists.append("',");
-        }
-        if(numberLists.length()>0){
-            numberLists.deleteCharAt(numberLists.length()-1);
-        }
-        contentResolver.delete(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), CallLog.Calls.NUMBER + " in(" + numberLists.toString() + ")", null);
+        contentResolver.delete(CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), numberInList(storedNumberForms(numbers)), null);
         try {
-        	String number=numberLists.toString().replace("-", "");
+        	// The super-number delete gets only the given numbers, as one quoted list without
+        	// dashes.
+        	String number=quoteNumbers(numbers).replace("-", "");
 			superNumCallLogManager.deleteOneSuperNum(number);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -494,24 +578,14 @@
      * Finds call logs by a list of phone numbers.
      */
     private Cursor findCallLogSDK14(List<String> phoneList) {
-        StringBuilder where = new StringBuilder();
-        where.append(CallLog.Calls.NUMBER + " in(");
         // The IN list is built from the list returned by ContactUtils.replaceNULLNumber, not from
-        // phoneList itself.
-        List<String> phones = ContactUtils.replaceNULLNumber(phoneList);
-        // The last element gets no trailing comma. For example, ["1","2"] gives "number in( '1' ,
-        // '2' )". The query itself is wrapped, so a failure returns null.
-        for (int i = 0; i < phones.size(); i++) {
-            if (i == phones.size() - 1) {
-                where.append(" '" + escapeSqlValue(phones.get(i)) + "' ");
-            } else {
-                where.append(" '" + escapeSqlValue(phones.get(i)) + "' ,");
-            }
-        }
-        where.append(")");
+        // phoneList itself, and also holds the IP-dialled form of each number.
+        List<String> phones = storedNumberForms(ContactUtils.replaceNULLNumber(phoneList));
+        String where = numberInList(phones);
+        // The query itself is wrapped, so a failure returns null.
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME, CallLog.Calls.NEW, CallLog.Calls.IS_READ}, where.toString(), null, "date desc");
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME, CallLog.Calls.NEW, CallLog.Calls.IS_READ}, where, null, "date desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,29 +598,12 @@
      * Finds call logs by a list of phone numbers.
      */
     private Cursor findCallLogSDK7(List<String> phoneList) {
-        StringBuilder where = new StringBuilder();
-        where.append(CallLog.Calls.NUMBER + " in(");
-        List<String> phones = ContactUtils.replaceNULLNumber(phoneList);
-
-        for (int i = 0; i < phones.size(); i++) {
-            if (i == phones.size() - 1) {
-                if (TextUtils.isDigitsOnly(phones.get(i))) {// digits-only numbers are quoted too
-                    where.append(" '" + escapeSqlValue(phones.get(i)) + "' ");
-                } else {
-                    where.append(" '" + escapeSqlValue(phones.get(i)) + "' ");
-                }
-            } else {
-                if (TextUtils.isDigitsOnly(phones.get(i))) {// digits-only numbers are quoted too
-                    where.append(" '" + escapeSqlValue(phones.get(i)) + "' ,");
-                } else {
-                    where.append(" '" + escapeSqlValue(phones.get(i)) + "' ,");
-                }
-            }
-        }
-        where.append(")");
+        // Selects the same rows as findCallLogSDK14, IP-dialled calls included.
+        List<String> phones = storedNumberForms(ContactUtils.replaceNULLNumber(phoneList));
+        String where = numberInList(phones);
         // Unlike findCallLogSDK14, this adds a constant TIMES column of 1 and leaves out IS_READ.
         // Query errors are not caught here and reach the caller.
-        return contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NEW, CallLog.Calls.CACHED_NAME, "1 as TIMES"}, where.toString(), null, "date desc");
+        return contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NEW, CallLog.Calls.CACHED_NAME, "1 as TIMES"}, where, null, "date desc");
     }
 
     /**
